Ignoring a file in the change watcher is not reliable. Ignore requests do not nest. When one caller ignores a file while writing it and a rename of that file ignores and unignores it too, the rename ends the first caller's ignore early, and the rest of that write is later reported as a change. A short ignore window that opens and closes during a single poll is not honoured either. A clear request made before an ignore can also wipe out that later ignore. The ignore state is read from the polling thread without any locking. Suppressed writes must stay silent in all of these cases.

The watcher keeps ignore requests in a plain `Set<File>`. `ignoreFile` adds the file to that set and to `pendingFiles`, and `unignoreFile` removes it from the set. The polling thread tests `ignoredFiles.contains(file)` at the top of `processFile` without taking the object lock. The other two methods hold that lock. So a `HashSet` that other threads change is read with no synchronisation. That is a data race, and a resize in the middle of a `contains` call is allowed to give the wrong answer.

The bigger problem is that the set forgets who asked. In the program, the local content code wraps its writes in `ignoreFile`/`unignoreFile`, and the attachment code calls `renameWithWatch`, which ignores and unignores both paths in a `finally`. Suppose both touch the same file. The first caller ignores `f`, and the rename ignores `f` again, which does nothing to the set. The rename's `finally` then removes `f`, so the file is watched while the first caller is still writing it. The next poll drops its state through `pendingFiles`. It finds `state == null` and records the current time with `index.getHash()`. When the write finishes and the first caller unignores, the poll after that sees a new modification time. It computes a `vl.b` value that probably differs from that hash and calls `onFileUpdated` for a write that was meant to be silent.

The second hole is timing inside a single poll. `pendingFiles` is emptied at the start of `refreshWatchedFiles`, and then the walk calls `vl.b` on every changed file, which can take a while. If a caller ignores `f`, writes it and unignores it while the walk is still busy with earlier files, the set is empty again by the time `processFile(f)` runs. Take a stored time of 1700 and a current time of 2100. The times differ, `f` is not in `ignoredFiles`, so the file is hashed and listeners hear about the change. `pendingFiles` does still hold `f`, but that is only applied at the next poll, after the notification has been posted. A related case is a file ignored while `vl.b` is already reading it. The hash of a half-written file is stored and reported today, because the ignore check ran before the hash.

The third hole is the clear. `clearCache` only sets a flag, and the polling thread later clears `fileStates` and `ignoredFiles` together. A caller that runs `clearCache()` and then `ignoreFile(file)` before the next poll has its new ignore erased by that deferred clear. Its write is then watched.

I want ignores to behave like a counter per file. The file is ignored while any `ignoreFile` call on it is unmatched. So I replace the set with a `Map<File, Integer>` of counts. A file has an entry only while its count is positive. `ignoreFile` increments the count and still marks the file pending. `unignoreFile` decrements, removes the entry when the count would reach zero, and does nothing when there is no entry. That last rule matches today's behaviour for a stray unignore, since `remove` on a missing element is a no-op. `renameWithWatch` needs no code change. Its balanced ignore/unignore pairs now leave any outer ignore in place, and I say so in its comment. If `oldFile` and `newFile` are the same path, the count goes to two and back, which is still balanced.

For the race inside a single poll I use what `pendingFiles` already means. Because it is emptied under the lock at the start of every poll, any file found in it during the walk was ignored after the walk began. A private synchronised `isSuppressed` answers true when the file has an ignore count or is pending. `processFile` uses it in place of the unlocked `contains`. That fixes the data race and closes the window from ignore to unignore within one walk. In the example above, `f` is in `pendingFiles` when it is reached, so it is skipped. The next poll drops its state and records it afresh, and nobody is notified.

I also check `isSuppressed` a second time right after `vl.b` returns, and only then store the new time and hash. To allow this I move the `state.lastModified = lastModified` assignment below the hash. Nothing between the two reads the state, so the order is otherwise harmless. If the check fails, the stored state is left untouched. The file's pending entry drops that state at the next poll anyway. When the first check passed and the second fails, the request must have come during this walk, so that pending entry is there.

I considered other ways. One is to snapshot the ignore set under the lock at the start of each poll and use the copy for the whole walk. That removes the race on the set, but it makes the in-walk window worse: a file ignored after the snapshot would never be skipped during that walk. Another is to wrap the whole walk in `synchronized (this)`. That would block `ignoreFile` callers, including code that is about to write a file, for as long as every changed file takes to hash, and it would also block `addListener`. A short locked lookup per file costs almost nothing by comparison.

I also considered ignore handles that the caller passes back to release an ignore. They would survive clears better. But the current callers use `ignoreFile(file)` and `unignoreFile(file)` by path, and those calls must keep compiling and working. Counting by path keeps that interface as it is.

For the clear, I move the forgetting of ignores into `clearCache` itself, under the lock. The polling thread then only clears `fileStates`. Ignore requests made after `clearCache` returns now survive, which is the point. One difference callers can notice is that ignores made before the clear stop at once rather than at the next poll. The comment in `refreshWatchedFiles` already says a clear forgets every ignored file, so only the timing changes. An `unignoreFile` for a request that the clear wiped finds no entry and does nothing. The one case counting cannot tell apart is when someone else has ignored the same file again after the clear. Their count is then decremented early. That case can only come from a clear racing two writers of one file, and it is still no worse than today, where the same mix loses every ignore.

`pendingFiles` is left alone by `clearCache`. A pending file is still skipped for the rest of the current walk. The next poll empties it in either branch, and the clear branch drops all cached state anyway. `refreshWatchedFiles` keeps adding ignored files to the `files` set that guards the "clear old files" step, so that step is unchanged. The deletion rule (a stored time that was not 0 and now reads 0) and the first-sighting rule are not touched either.

The comments that the change makes false need mending. These are the class header's summary of ignoring, the field comment for the pending set, the comment on `clearRequested`, the comment in `refreshWatchedFiles` that says a clear also forgets ignored files there, and the `renameWithWatch` comment. I rewrite each one to describe the counted, locked behaviour. No imports change, since `Map` and `HashMap` are already imported and `HashSet` is still used by the other sets.

A test should cover these cases. Two `ignoreFile(f)` calls followed by one `unignoreFile(f)` must leave `f` skipped, and a second unignore must watch it again. An unignore with no ignore outstanding must do nothing. A `renameWithWatch` inside an outer ignore must leave the file ignored afterwards. An ignore followed by an unignore, both issued while a poll is walking other feeds, must not produce `onFileUpdated` for that file, and the following poll must record it silently. `clearCache()` followed immediately by `ignoreFile(f)` must keep `f` ignored through the next poll. Finally, an ordinary touch of an unignored file with new content must still produce exactly one `onFileUpdated` with a fresh hash, size and path.

@@ -4,7 +4,9 @@
  * view's thread. Each poll first applies any requested cache clear and the pending ignore requests
  * under the object lock. It then walks all feeds from FeedRepository2, compares each file's
  * modification time with its cached state, and recomputes vl.b only when the time has moved.
- * Ignored files, such as both paths during renameWithWatch, are skipped. start begins polling, and
+ * Ignored files, such as both paths during renameWithWatch, are skipped, and so are files whose
+ * ignore request arrived during the current walk. Ignore requests nest: a file stays ignored until
+ * every ignoreFile call on it has been matched by an unignoreFile call. start begins polling, and
  * dispose stops it after the current sleep.
  */
 package talvator.datasync;
@@ -49,18 +51,26 @@
      * files between polls.
      */
     private final Map<File, CacheEntry> fileStates = new HashMap<>();
-    private final Set<File> ignoredFiles = new HashSet<>();
+    /**
+     * Number of outstanding ignoreFile calls per file. A file is present only while its count is
+     * positive, so nested ignores from different callers do not end each other early. Guarded by
+     * the object lock, since the polling thread reads it while other threads change it.
+     */
+    private final Map<File, Integer> ignoreCounts = new HashMap<>();
     /**
      * Files whose cached state is dropped at the next poll, so they are recorded afresh instead of
-     * being compared against state from before they were ignored.
+     * being compared against state from before they were ignored. The set is emptied at the start
+     * of each poll, so a file found here during a walk was ignored after that walk began and is
+     * skipped until the next poll.
      */
     private final Set<File> pendingFiles = new HashSet<>();
     private final Set<FileChangeListener> listeners = new HashSet<>();
 
     private volatile boolean running;
     /**
-     * Set by clearCache from any thread and acted on by the polling thread at the start of its
-     * next poll.
+     * Set by clearCache from any thread. The polling thread drops every cached file state at the
+     * start of its next poll. Ignore requests do not wait for this flag, since clearCache forgets
+     * them at once.
      */
     private volatile boolean clearRequested;
 
@@ -97,27 +107,58 @@
         super.start();
     }
 
+    /**
+     * Drops every cached file state at the next poll and forgets all outstanding ignore requests
+     * at once. Ignore requests made after this call are kept, and an unignoreFile call with no
+     * outstanding request does nothing.
+     */
     public synchronized void clearCache() {
+        ignoreCounts.clear();
         clearRequested = true;
     }
 
+    /**
+     * Stops reporting changes to the file until a matching unignoreFile call. Calls nest, and each
+     * one also marks the file pending, so its cached state is recorded afresh afterwards.
+     */
     public synchronized void ignoreFile(File f) {
         if (f == null)
             return;
-        ignoredFiles.add(f);
+        Integer count = ignoreCounts.get(f);
+        ignoreCounts.put(f, count == null ? 1 : count + 1);
         pendingFiles.add(f);
     }
 
+    /**
+     * Undoes one ignoreFile call. The file is watched again only when no ignoreFile call on it is
+     * outstanding; a call without an outstanding request does nothing.
+     */
     public synchronized void unignoreFile(File f) {
         if (f == null)
             return;
-        ignoredFiles.remove(f);
+        Integer count = ignoreCounts.get(f);
+        if (count == null)
+            return;
+        if (count > 1)
+            ignoreCounts.put(f, count - 1);
+        else
+            ignoreCounts.remove(f);
+    }
+
+    /**
+     * True while the file is ignored, or while it has an ignore request that arrived after the
+     * current walk began. Taken under the object lock, so the polling thread can call it while
+     * other threads ignore and unignore files.
+     */
+    private synchronized boolean isSuppressed(File f) {
+        return ignoreCounts.containsKey(f) || pendingFiles.contains(f);
     }
 
     /**
      * Both paths are ignored during the rename and marked pending, so the next poll records the
      * renamed file's state instead of reporting a change. The finally block unignores them even if
-     * the rename throws.
+     * the rename throws. Because ignores nest, an ignore that a caller already holds on either
+     * path stays in force after the rename.
      */
     public boolean renameWithWatch(File oldFile, File newFile) {
         ignoreFile(oldFile);
@@ -155,7 +196,7 @@
 
     private void processFile(final Feed feed, final FileContent index) {
         final File file = index.getLocalFile();
-        if (file == null || ignoredFiles.contains(file))
+        if (file == null || isSuppressed(file))
             return;
         // A missing file counts as time 0, and that is how a deletion is detected below.
         long lastModified = file.exists() ? file.lastModified() : 0L;
@@ -170,8 +211,13 @@
             // for example 1700 then 0.
             boolean deleted = state.lastModified != 0L
                     && lastModified == 0L;
+            String hash = deleted ? null : vl.b(file);
+            // vl.b can take a while on a large file. If the file was ignored in the meantime it
+            // may be half written, so nothing is stored or reported; its pending request drops
+            // this state at the next poll.
+            if (isSuppressed(file))
+                return;
             state.lastModified = lastModified;
-            String hash = deleted ? null : vl.b(file);
             // A file that was touched but whose vl.b value matches the stored hash reports
             // nothing, although its new time is kept.
             if (FileSystemUtils.isEquals(state.hash, hash)) {
@@ -219,11 +265,12 @@
 
     private void refreshWatchedFiles() {
         synchronized (this) {
-            // A clear also forgets every ignored file. Otherwise only the pending files lose their
-            // cached state, and in both cases the pending set is emptied.
+            // A clear drops every cached state; clearCache has already forgotten the ignore
+            // requests made before it. Otherwise only the pending files lose their cached state.
+            // In both cases the pending set is emptied, so anything added to it later comes from
+            // an ignore request made during this walk.
             if (clearRequested) {
                 fileStates.clear();
-                ignoredFiles.clear();
                 clearRequested = false;
             } else {
                 for (File f : pendingFiles)
